The baby profile tests only check that a taken serial is refused, or that an unchanged serial saves, when no scale is connected. With a scale attached, nothing confirms that these saves leave the scale alone. A profile save could wrongly send a delete or add and move or wipe a baby on the device, and no test would notice. Picking a serial on the wheel is not checked either: it should send nothing until the user saves. The tests should pin down, with a live scale, that these saves never reach the device, and that only the last serial picked is sent.

The profile tests drive the screen through pickSerial and save, and read the fake scale's command log with count and last. Between them they cover three things. One is the happy path, where the scale acks the delete of the old serial and then the add of the new one. Another is the lost-ack and wrong-serial rules in handshakeAckRules. The third is saveBranchesWithoutScale, which walks the taken-serial, free-serial and same-serial branches of save while no scale exists at all.

That last test is where the gap lies. The taken-serial branch and the keep-the-serial branch are only run with no scale present. With no scale, the command log does not exist, so those checks can only look at the toast, the DAO and isFinishing. They say nothing about what goes over the wire. A save that shows the serialExisting toast but still sends "A5-51-01" first would pass every test today. So would a save that keeps serial 1 and still runs a delete-and-add of serial 1. On the device the first would delete Mia's slot while her stored serial stays 1. That is exactly the kind of damage the handshake exists to prevent.

There is a smaller hole at the front of the flow too. Nothing checks that choosing a value on the wheel and confirming it is purely local. Today every test that picks a serial saves straight after, so if btn_confirm started the exchange itself, the logs would look almost the same.

I want the missing cases to run with a connected scale and to assert on the log directly. There are two new tests and a few sharpened spots. A small private helper, assertNoExchange, asserts that count(scale.commands(), "A5-51") and count(scale.commands(), "A5-50") are both zero. These are the delete and add prefixes the existing tests already count. Several places need this check, and a named helper reads better than the same pair of assertEquals lines repeated. count is shared with the list screen's tests and is already used with a short prefix like "A5-51", so it probably matches by prefix. I rely on it only in the way it is already used.

The first new test sets up Mia on serial 1 and Leo on serial 2 with scale() created. It logs Mia in the same way saveBranchesWithoutScale does and opens the screen. Picking 2 and saving must show R.string.serialExisting, as in the no-scale test. On top of that, the log must hold no delete and no add, the stored serial must still be 1, and the screen must stay open. I then idle the main looper for MyApp.mSendTimes * 2, the same span infoEditsProfileAndMovesSerial uses to show that acked commands are not resent. The helper runs again, which rules out a command queued quietly and sent on a resend tick.

The same test then picks 3 and saves. It expects exactly one "A5-51-01" and one "A5-50-03", no "A5-50-02", a stored serial of 3, and a finishing screen. This pins down that an earlier rejected choice leaves nothing behind, and that the add names the final pick. For example, today's happy path with serial 2 ends in "A5-51-01-00-00-00-00-00-52" followed by "A5-50-02-00-00-00-00-00-52". For this case I assert on the "A5-50-03" prefix rather than write out the full frame, so the test does not depend on how the trailing byte is formed.

The second new test covers keeping the serial while the scale is connected. Mia is alone on serial 1. The test picks 1, renames her "Mia Rose" and saves, then checks several things. No delete or add is sent. The stored user still has serial 1 and the new name. The screen finishes. After two resend periods there is still no exchange. saveBranchesWithoutScale already shows this branch saves and closes. The new check is that it does so without touching the device.

I considered extending saveBranchesWithoutScale instead of adding tests. But that test's premise, stated in its first comment, is that no scale exists, so a serial change cannot be sent. Creating a scale partway through would turn it into a different test and blur what its later checks mean. Keeping the no-scale and with-scale branches apart also lets each failure point at one cause.

For the wheel, I add assertNoExchange(scale) straight after pickSerial in the two tests that already have a scale: infoEditsProfileAndMovesSerial and handshakeAckRules. Both then go on to save and expect exactly one delete first. That already implies the pick sent nothing, so the new assertion cannot contradict later checks. It only moves the failure to the line that causes it. In handshakeAckRules the check also comes before the wrong-serial replies are fed in. The state it sees is therefore just after setup, the first idle and the pick.

There are a few edge cases in the new tests. I call idle() after start and after each save, matching how the scale tests let the fake scale's replies arrive before asserting. The toast check in the first test reads toast() after idle, but the toast is raised from save itself, so the order does not matter. The resend-window idles use Duration.ofMillis(MyApp.mSendTimes * 2) through shadowOf(Looper.getMainLooper()), exactly as in the existing happy-path test, so no new imports are needed. Every call in the new code is already used in the file in the same way.

Last, the header comment lists what the tests check. It now also says that a taken or unchanged serial must never reach the scale while it is connected, so the comment still describes the whole file. No existing assertion is dropped or loosened. Each change only adds checks on the command log, and every existing expectation about toasts, stored values and finishing stays as it is.

@@ -3,7 +3,9 @@
  * fake scale that must finish before a serial change is stored. pickSerial opens the wheel popup
  * and confirms a serial, save taps the action bar's finish, and displayData feeds scale replies
  * straight into the activity. Each test checks BabyScale's command log and the user DAO, advancing
- * main-looper time to just before or just past the MyApp.mSendTimes resend delay.
+ * main-looper time to just before or just past the MyApp.mSendTimes resend delay. A serial that is
+ * already taken or left unchanged must never reach the scale, even while it is connected, and
+ * picking a serial on the wheel sends nothing until the profile is saved.
  */
 package com.drarebex.babygrow;
 
@@ -56,6 +58,8 @@
 		DetailUserActivity detail = start(DetailUserActivity.class, next());
 		((TextView) detail.findViewById(R.id.name)).setText("Mia Rose");
 		pickSerial(detail, 2);
+		// Choosing a serial on the wheel is local; only save starts the exchange.
+		assertNoExchange(scale);
 		save(detail);
 		idle();
 		// The scale acks the delete and the add goes at once.
@@ -73,6 +77,38 @@
 	}
 
 	@Test
+	public void takenSerialWithScaleSendsNothingAndLastPickWins() {
+		BabyScale scale = scale();
+		User mia = baby("Mia", 1, 3);
+		baby("Leo", 2, 5);
+		((MyApp) app).setLoginUser(mia);
+		DetailUserActivity detail = start(DetailUserActivity.class);
+		idle();
+		// Serial 2 belongs to Leo: even with the scale connected, save only shows a toast and
+		// neither a delete nor an add goes out.
+		pickSerial(detail, 2);
+		save(detail);
+		idle();
+		assertEquals(app.getString(R.string.serialExisting), toast());
+		assertNoExchange(scale);
+		assertEquals(1, DAOFactory.getUserDAOInstance().queryById(app, mia.getId()).getSerialNum());
+		assertFalse(detail.isFinishing());
+		// Nothing is resent later either, because nothing was sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApp.mSendTimes * 2));
+		assertNoExchange(scale);
+		// Picking a free serial afterwards moves Mia there; the refused choice leaves no trace in
+		// the log.
+		pickSerial(detail, 3);
+		save(detail);
+		idle();
+		assertEquals(1, count(scale.commands(), "A5-51-01"));
+		assertEquals(1, count(scale.commands(), "A5-50-03"));
+		assertEquals(0, count(scale.commands(), "A5-50-02"));
+		assertEquals(3, DAOFactory.getUserDAOInstance().queryById(app, mia.getId()).getSerialNum());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void saveBranchesWithoutScale() {
 		// No scale is created in this test, so a serial change cannot be sent.
 		User mia = baby("Mia", 1, 3);
@@ -99,6 +135,29 @@
 	}
 
 	@Test
+	public void keepingSerialWithScaleSendsNothing() {
+		BabyScale scale = scale();
+		User mia = baby("Mia", 1, 3);
+		((MyApp) app).setLoginUser(mia);
+		DetailUserActivity detail = start(DetailUserActivity.class);
+		idle();
+		// Choosing Mia's own serial again is no move, so only the name is stored and the screen
+		// closes without a delete or an add.
+		pickSerial(detail, 1);
+		((TextView) detail.findViewById(R.id.name)).setText("Mia Rose");
+		save(detail);
+		idle();
+		assertNoExchange(scale);
+		User stored = DAOFactory.getUserDAOInstance().queryById(app, mia.getId());
+		assertEquals(1, stored.getSerialNum());
+		assertEquals("Mia Rose", stored.getName());
+		assertTrue(detail.isFinishing());
+		// No command turns up on a later resend tick either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyApp.mSendTimes * 2));
+		assertNoExchange(scale);
+	}
+
+	@Test
 	public void handshakeAckRules() {
 		BabyScale scale = scale();
 		User mia = baby("Mia", 1, 3);
@@ -107,6 +166,7 @@
 		DetailUserActivity detail = controller.get();
 		idle();
 		pickSerial(detail, 2);
+		assertNoExchange(scale);
 		save(detail);
 		long sent = SystemClock.uptimeMillis();
 		// Replies naming the wrong serial or another command are ignored and do not stop the
@@ -178,6 +238,12 @@
 		idle();
 	}
 
+	private static void assertNoExchange(BabyScale scale) {
+		// Neither a delete (A5-51) nor an add (A5-50) has gone to the scale.
+		assertEquals(0, count(scale.commands(), "A5-51"));
+		assertEquals(0, count(scale.commands(), "A5-50"));
+	}
+
 	private static void save(Activity activity) {
 		// Finds the action-bar view whose text is the finish string and clicks it.
 		click(activity.findViewById(R.id.actionbar), activity.getString(R.string.finish));
